The banner hide/show, banner click and reward tests check engine scripts only by count or by a single index. A wrong script or an extra one can slip through, and a missing one fails with an index error instead of a clear assertion. Each test should pin the exact script list.

Three tests read back what reached the engine but pin only part of it. The hide-and-show banner test asserts `engine().size()` is 2. Its comment says those two scripts are the first banner's impression and the new banner's, but any two scripts would pass. The click and reward tests take `engine().get(1)` and compare it to one expected string. They say nothing about index 0 or about anything that arrives after index 1. If the script never arrives, `get(1)` throws an index error, and the failure message does not show what the engine did get.

Take the reward test. If `evalAdReward("coins")` ever sent two scripts, the engine list would be `[cc.adImpression('banner'), cc.adReward('coins'), <extra>]`. Today `get(1)` still equals `cc.adReward('coins')` and the test passes. With a full list comparison it fails and prints both lists. In the hide test, a list of `[cc.adImpression('banner'), cc.adDismissScreen('banner')]` passes the size check today. Comparing against two `cc.adImpression('banner')` entries catches it.

Comparing the whole list with `assertEquals` and `Collections.singletonList` or `Arrays.asList` is how `startRunsTheAdFlowAndShowsTheBanner` and the full-screen test already work, so I follow that style. I considered checking index 0 as well as index 1 and adding a size check. That takes three assertions to say what one list comparison says, and it reads worse when it fails. No new imports are needed, because `Arrays` is already imported.

The expected lists follow from what the tests already rely on. `start()` leaves exactly `cc.adImpression('banner')`, as the first test asserts. The click and the reward are each read without idling, so their scripts arrive synchronously. After hide, hide, show, show and idle, the existing comment says the engine holds the two impressions and nothing from the repeated calls. I update that comment and the index-1 comment, because after the change the click test no longer checks by index. No check is loosened: every value checked today is still checked, now together with its neighbours.

@@ -119,16 +119,17 @@
         assertEquals(1, content().getChildCount());
         assertTrue(content().getChildAt(0) != first);
         // Two scripts: the first banner's impression and the new banner's; the repeated hide and
-        // show added none.
-        assertEquals(2, engine().size());
+        // show added none, and hiding sent the engine nothing.
+        assertEquals(Arrays.asList("cc.adImpression('banner')", "cc.adImpression('banner')"), engine());
     }
 
     @Test
     public void bannerClickReachesTheEngine() throws Exception {
         start();
         content().getChildAt(0).performClick();
-        // Index 1, because the banner's impression at start is index 0.
-        assertEquals("cc.adClicked('banner')", engine().get(1));
+        // The whole list, not one index: the banner's impression at start comes first, and the
+        // click must add exactly one script after it.
+        assertEquals(Arrays.asList("cc.adImpression('banner')", "cc.adClicked('banner')"), engine());
     }
 
     @Test
@@ -151,6 +152,7 @@
     public void rewardReachesTheEngine() throws Exception {
         start();
         AdHelper.evalAdReward("coins");
-        assertEquals("cc.adReward('coins')", engine().get(1));
+        // Only the banner's start-up impression may come before the reward, and nothing after it.
+        assertEquals(Arrays.asList("cc.adImpression('banner')", "cc.adReward('coins')"), engine());
     }
 }
